The discover list only asks for more entries once its very last row, footer included, is on screen and scrolling has stopped. Anyone reading steadily downwards therefore hits the loading footer and waits on every batch. Please have the list fetch ahead: the next entries should be requested while the user is still scrolling, as soon as five or fewer rows remain below the screen, and also if scrolling stops in that range. There must still be only one such request pending at a time, and none after the server has reported that nothing more is available.

The request for more entries sits in onScrollStateChanged, behind two conditions that must hold together: lastVisibleItem equals totalItemCount, and the new state is SCROLL_STATE_IDLE. Since lastVisibleItem is one past the index of the last visible row, equality means the bottom row is already showing. So the earliest moment a request can start is when the user has run out of list and the movement has ended. The wait at the footer follows directly from that condition, however quickly the server answers.

Two things have to change: the distance at which a request is allowed, and the moment at which it is checked. Relaxing only the distance would help someone who scrolls in short drags, but a long fling passes through the whole range without going idle and still lands on the footer. The check therefore also has to run from onScroll, which already receives fresh positions and stores them in lastVisibleItem and totalItemCount.

onScroll is not purely a sign of user movement, though. The list view also calls it after layout, for instance when rows are redrawn, and reacting to those calls could pull batch after batch on a tall screen that nobody is touching. I keep a boolean saying whether the last reported scroll state was something other than idle, and onScroll only asks for more while it is true. The idle check stays as well, because a request may have been pending during the movement and have finished just before the list comes to rest.

With two call sites, the decision belongs in one private method. It returns early if loading or noMoreData is set, and otherwise compares totalItemCount minus lastVisibleItem with a constant of 5. It sets loading before calling loadRecommend, as the present code does, so the many onScroll calls within one fling lead to one request and not a stream of them. I prefer a fixed constant to a setter: EnvActivity and DiscoverHomeFragment both create the fragment with its no-argument constructor, and neither needs to choose a distance.

Take a list with 21 rows, footer included, and 8 of them on screen. With firstVisibleItem at 8, lastVisibleItem is 16 and 5 rows remain. Today 16 is not 21, so nothing happens even if the list stops there; with the new check the request starts during the movement. With firstVisibleItem at 7, lastVisibleItem is 15 and 6 rows remain, so neither version asks. With firstVisibleItem at 13, lastVisibleItem is 21: today's code requests once the list is idle, and the new code will normally have done so already.

The old trigger is fully contained in the new one, since equality gives a remainder of 0. That includes the empty list, where 0 equals 0: a drag that ends there can request data today and still can afterwards, so I add no guard on the total. If a batch is very short, the remainder may still be 5 or less when the answer arrives, and continued scrolling then asks again. That is reasonable, because the user is still close to the end, and each further request has to wait for loading to be cleared.

One thing to check is how loadRecommend delivers its answer. Starting it from onScroll is safe if the answer comes back later on the main thread, which is probably the case for a server call. If it could ever answer synchronously, rows would be appended inside a scroll callback, and posting the call would be wiser. The comment at the top of the file also says that entries are requested when the list is scrolled to its end, so it needs rewording.

A test should drive the scroll listener with a presenter that counts calls. It should pin the boundary at 5 and 6 remaining rows, one call across repeated onScroll events while a request is pending, no call from onScroll while the state is idle, and no call once noMoreData is set. A final case should stop the list within range without any earlier request and expect exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ranked app entries loaded through RecommendPresenter.loadRecommend, which
- * answers in showItem. More entries are requested when the list is scrolled to its end, until a
+ * answers in showItem. More entries are requested when scrolling comes near the end of the list,
+ * a few rows before the last one, until a
  * response has hasNext == 0. Download callbacks and message 9007 in handleUIEvent store each
  * task's entity in adapter.adapterConfig and redraw the list. When a download completes, it is
  * checked against the MD5 of the last APK in its attached AppInfo; on a mismatch it is marked with
@@ -65,6 +66,15 @@
      * Set once a response reports hasNext == 0; nothing in this class clears it again.
      */
     private boolean noMoreData;
+    /**
+     * More entries are requested once this many rows or fewer, footer included, remain below the
+     * screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True while the last scroll state reported by the list is a drag or a fling.
+     */
+    private boolean scrolling;
 
 
     @NonNull
@@ -112,15 +122,11 @@
                 } else {
                     Glide.with(getActivity()).resumeRequests();
                 }
-                // lastVisibleItem equals totalItemCount only when the last row, footer included,
-                // is on screen. More data is then requested once scrolling stops; no page number
-                // or context is passed.
-                if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-                    if (!loading && !noMoreData) {
-                        loading = true;
-                        ((RecommendPresenter) getPresenter()).loadRecommend();
-                    }
-
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                // Checked once more when scrolling stops, in case a pending request blocked the
+                // checks made on the way.
+                if (!scrolling) {
+                    loadMoreIfNearEnd();
                 }
             }
 
@@ -130,8 +136,27 @@
                 // totalItemCount direct.
                 lastVisibleItem = (firstVisibleItem + visibleItemCount);
                 DiscoverNecessaryFragment.this.totalItemCount = totalItemCount;
+                // Layout also ends up here, so an idle list must not start a request.
+                if (scrolling) {
+                    loadMoreIfNearEnd();
+                }
             }
         });
+    }
+
+    /**
+     * Requests more entries when the end of the list is near. Does nothing while an earlier
+     * request from here is pending or once there is no more data. No page number or context is
+     * passed.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || noMoreData) {
+            return;
+        }
+        if (totalItemCount - lastVisibleItem <= PRELOAD_ROWS) {
+            loading = true;
+            ((RecommendPresenter) getPresenter()).loadRecommend();
+        }
     }
 
     @Override
